Code outside this module cannot tell a UCIP type that we know but list as not processed from one that is unknown or mistyped, because those constants are internal. Other modules need a way to ask, so they can treat the two cases differently, while the constants themselves stay internal.

The not-processed constants, such as BET_UPDATE_NOTIFICATION and CLOSE_GAME_REQUEST, are internal, and the header comment says this keeps them out of the module's public API. The side effect is that another module holding a type string cannot recognise these messages without copying the literals. To such a module, "ucip.betupdate.g2wBetUpdateNotification" looks no different from a misspelled type.

I want to expose the answer and not the names. Making the constants public would solve the recognition problem, but it would undo what the header describes and invite callers to depend on each name. Instead, a private set holds the group, and one public function, isNotProcessedType, checks membership. Deriving the answer from the string itself does not work: g2w also marks the receiving group, and CLOSE_GAME_REQUEST carries w2g although it belongs to the not-processed group. The membership therefore has to be spelled out, and building the set from the constants avoids repeating any literal.

With the new function, "ucip.closegame.w2gCloseGameRequest" gives true, as does "ucip.autoplay.g2wAutoplayEndNotification". INITIALIZATION_RESPONSE gives false because it is a transmitting type, and "ucip.betupdate.g2wBetUpdate" gives false because the match is on the whole string. So false does not by itself mean unknown: a caller should check the public constants as well before it decides that a type is unrecognised. The KDoc says this, since it is the easiest point to misread. Matching is also case-sensitive, which suits fixed protocol strings.

The constants keep their values and visibility, so the only thing a caller notices is the extra function. The header comment gets a sentence that points to it. The weak spot is that a constant added to the group later must also be added to the set, so the comment on the set states that rule. A test in this module should check that all sixteen constants return true, and that a transmitting type, an empty string and a misspelled type return false.

@@ -2,7 +2,7 @@
  * Holds the type strings for UCIP messages. Each string is ucip, then a feature area, then a
  * directional name. Names in the receiving group carry g2w, and those in the transmitting group
  * carry w2g. Constants in the not-processed group are internal, so they stay out of this module's
- * public API.
+ * public API. Other modules can ask about a type from that group through isNotProcessedType.
  */
 package com.bralevo.unified.html.ucip
 
@@ -56,6 +56,24 @@
 internal const val BET_UPDATE_NOTIFICATION = "ucip.betupdate.g2wBetUpdateNotification"
 internal const val CLOSE_GAME_REQUEST = "ucip.closegame.w2gCloseGameRequest"
 
+//Every constant of the not-processed group belongs in this set
+private val NOT_PROCESSED_TYPES = setOf(
+    GAME_CHANGE_NOTIFICATION, BALANCE_UPDATE_NOTIFICATION,
+    SOUND_UPDATE_NOTIFICATION_RECEIVE,
+    LOADING_START_NOTIFICATION, LOADING_END_NOTIFICATION, LOADING_PROGRESS_NOTIFICATION,
+    GAME_READY_NOTIFICATION, ERROR_NOTIFICATION,
+    BETTING_PERIOD_START_NOTIFICATION, BETTING_PERIOD_END_NOTIFICATION,
+    GAME_ROUND_START_NOTIFICATION, GAME_ROUND_END_NOTIFICATION,
+    AUTO_PLAY_START_NOTIFICATION, AUTO_PLAY_END_NOTIFICATION,
+    BET_UPDATE_NOTIFICATION, CLOSE_GAME_REQUEST
+)
+
+/**
+ * Returns true if [type] is a known UCIP type from the not-processed group. False covers the
+ * receiving and transmitting types as well as unknown strings.
+ */
+fun isNotProcessedType(type: String): Boolean = type in NOT_PROCESSED_TYPES
+
 //UCIP transmitting message types
 const val INITIALIZATION_RESPONSE = "ucip.basic.w2gInitializationResponse"
 const val SOUND_UPDATE_NOTIFICATION_SEND = "ucip.sound.w2gSoundUpdateNotification"
